The join command misbehaves in two edge cases of the war it joins. When a player joins a war that is already running, every member of both teams still gets the inventory-clearing prompt. That happens even though the joining player is only warned about clearing before the war starts. The team count in the join announcement also uses the team size blindly. A war with no positive team size announces a capacity of zero or less, and a very large team size wraps to a negative capacity. Joining a running war should leave both teams alone, and the count should only appear when it makes sense.

The join path in joinWar looks up the player's war and checks that the player is still pending. It then broadcasts the join announcement, sends the joining player a confirmation and a clickable message, and finally runs the inventory-clearing prompt. The warning to the joining player, sent from messages[4] plus Messages.YOU_WILL_BE_CLEARED, is guarded by if (!war.isStarted()). The two PlayerCommands.dispatchCommands calls that follow it are not guarded. They run for war.getFirstTeam() and war.getSecondTeam() every time, whether the war has started or not.

That asymmetry is the first problem. The code tells the joining player "you will be cleared" only while the war is still gathering players. Yet it pushes the EMPTY_INVENTORY and INVENTORY_REPLACE prompt to every member of both teams even when the war is already under way. A late join into a running war therefore disturbs everyone in the fight with a clearing prompt that the joining player was never warned about. The join logic itself treats clearing as a pre-start step, because it only warns before the start. The dispatch should follow the same rule.

The simplest consistent fix is to end the method once the war has started, right after the clickable message goes out. After that point the warning and both dispatch calls run only for a war that has not started. I turn the existing if (!war.isStarted()) { ... } into an early return on war.isStarted(), followed by the unconditional warning. For a war that has not started, the sequence is unchanged: the warning, then the first-team dispatch, then the second-team dispatch. For a started war, nothing after joined.send(player) runs. Before the change, only the warning was skipped there.

I considered wrapping the two dispatch calls into the existing if block instead. That would give the same behaviour, but it would mean reshaping lines whose only fault is that they sit outside a condition. The early return keeps the dispatch calls untouched. It also makes the rule read plainly: everything below it belongs to the pre-start phase. It stays the last step of the method, so no other output is affected. The broadcast, the confirmation to the player and the clickable leave button still go out for both started and unstarted wars.

The second problem sits in the broadcast. The team part of Messages.PLAYER_JOIN_TEAM is built inline as the team name, a space, and Messages.COUNT_OF_PLAYER formatted with two integers. The first is war.getFirstTeam().size() + war.getSecondTeam().size(). The second is Integer.valueOf(war.getMaxPerTeam() * 2). That multiplication is done in int arithmetic with no check on the value.

If getMaxPerTeam() returns 0, the announcement reports a capacity of 0. A negative value gives a negative capacity. Neither means anything to players reading the broadcast. If the value is Integer.MAX_VALUE, the product overflows. Integer.MAX_VALUE * 2 wraps to -2, so the capacity shown becomes -2. Team sizes probably come from configuration, so any of these can happen if a war is set up with no limit or with an absurdly high one.

For a non-positive team size there is no sensible number to show. I do not want to invent new message text for "unlimited". So the announcement carries only the team name and leaves out the count. That uses only what already exists: String.valueOf(war.getTeamName(player)) as the team part, without the appended COUNT_OF_PLAYER. For a positive team size the count stays. I compute the capacity in long arithmetic and clamp it with Math.min to Integer.MAX_VALUE, so it can never wrap negative.

The team-part construction moves into a small private static helper, describeTeam(War war, Player player), placed just before the aliases field. The long nested StringBuilder line in the broadcast then simply calls it. The broadcast keeps its structure: the war prefix, PLAYER_JOIN_TEAM with the player's name and the team part. Only the expression for the team part changes. The helper is private, so no other class sees a new name. isAlias, prefix and the joinWar signature stay as they are, and the calls from the command executor and the help command keep working.

Some example values. Take maxPerTeam = 5 with 3 and 4 players in the teams. The present code formats COUNT_OF_PLAYER with 7 and 10. The new helper does the same: joinedCount is 7, and the capacity is min(10, Integer.MAX_VALUE) = 10. The text is identical. With maxPerTeam = 0, the present code formats the count with 7 and 0. The new code returns only the team name, so the announcement names the team without a count. With maxPerTeam = Integer.MAX_VALUE, the present code passes -2 as the capacity. The new code passes 2147483647.

For the started-war case, take a war where isStarted() is true and a pending player runs join. Today the player sees the announcement, the confirmation and the clickable message. Then every player in getFirstTeam() and getSecondTeam() receives the clearing prompt. With the early return, the same three messages reach the player and the method returns, so neither team receives anything more. With isStarted() false, both versions send the warning and both dispatches in the same order.

One subtlety is the value types. The present expression passes getMaxPerTeam() * 2 to Integer.valueOf, so the method returns an int or a narrower integer type. Assigning it to an int local is therefore safe. Widening to long before multiplying avoids the overflow. The cast back to int after clamping is exact. Both counts are still passed as Integer objects inside an Object array, as COUNT_OF_PLAYER.getMessage already receives them, so the formatting path is the same.

I leave the earlier checks alone. These are the permission check, the war lookup through WarRegistry.findByName, the early return on the flag read from ArenaTabCompleter, the null war message and the already-joined message. They are not involved in either edge case. Their order also matters: the flag return sits right after the lookup, and moving anything around it would change behaviour that the new rules do not address. The message table and its initialiser are untouched as well.

A test should pin down both rules. With a started war and a pending player, it should verify that PlayerCommands.dispatchCommands is never called and that the YOU_WILL_BE_CLEARED warning is not sent. The broadcast and the confirmation should still go out. With an unstarted war, it should verify one dispatch per team with the same arguments as today. For the count, it should check that maxPerTeam values of 5, 0, -1 and Integer.MAX_VALUE produce capacities of 10, no count, no count and 2147483647 respectively. The joined count should still be the sum of both team sizes.

@@ -43,13 +43,15 @@
 	    
 	    war.broadcast(new StringBuilder(String.valueOf(war.getPrefix())).append(Messages.PLAYER_JOIN_TEAM
 	    .getMessage(new Object[] { player.getName(), 
-	    new StringBuilder(String.valueOf(war.getTeamName(player))).append(" ").append(Messages.COUNT_OF_PLAYER.getMessage(new Object[] {Integer.valueOf(war.getFirstTeam().size() + war.getSecondTeam().size()), Integer.valueOf(war.getMaxPerTeam() * 2)})).toString() })).toString());
+	    describeTeam(war, player) })).toString());
 	    
 	    player.sendMessage(new StringBuilder(String.valueOf(war.getPrefix())).append(Messages.YOU_JOIN.getMessage(player.getName())).toString());
 	    
 	    joined.send(player);
-	    if (!war.isStarted()) { player.sendMessage(messages[4]+Messages.YOU_WILL_BE_CLEARED.toString());
-	    }
+	    // joining a running war leaves both teams' inventories alone,
+	    // the clearing warning and prompts only belong to the gathering phase
+	    if (war.isStarted()) { return; }
+	    player.sendMessage(messages[4]+Messages.YOU_WILL_BE_CLEARED.toString());
 	    PlayerCommands.dispatchCommands(war.getFirstTeam(), Messages.EMPTY_INVENTORY.toString(), 
 	      messages[3]+Messages.INVENTORY_REPLACE.toString()+messages[5]);
 	    
@@ -59,6 +61,21 @@
 	
 	
 	
+	
+	// team part of the join announcement: the player count is only shown
+	// for a positive team size, and the capacity never wraps around
+	private static String describeTeam(War war, Player player)
+	{
+		String team = String.valueOf(war.getTeamName(player));
+		int maxPerTeam = war.getMaxPerTeam();
+		if (maxPerTeam <= 0) {
+			return team;
+		}
+		int joinedCount = war.getFirstTeam().size() + war.getSecondTeam().size();
+		long capacity = Math.min((long) maxPerTeam * 2L, (long) Integer.MAX_VALUE);
+		return new StringBuilder(team).append(" ").append(Messages.COUNT_OF_PLAYER
+			.getMessage(new Object[] {Integer.valueOf(joinedCount), Integer.valueOf((int) capacity)})).toString();
+	}
 	
 	private static String[] aliases;
 	private static final String[] messages;
